The room rules tests repeat the same plumbing in several places. The overlapping enter calls in the first test each spell out an identical handler that records the error and counts a latch down. The two server fetches each build their own latch, call fetchRoomById and wait. The two custom-items pushes write out nearly the same JSON fragment by hand. The main looper is drained in two places. The helpers for pushes and participants already show how these tests should read. The repeated pieces should become short shared helpers so each test reads as the rule it checks. Every assertion must stay as it is.

The push-based tests in this class already read well because two helpers carry the noise. push() builds the envelope and drains the looper. participant() spells the participant JSON, so a test line says which participant arrived and with what stamp. The rest of the class has not had the same care.

The first test makes three enter calls. The first two overlap, and the third comes once the room is entered. Each call passes a four-line lambda that does the same thing: add the error to the shared errors list and count a latch down. Only the latch differs, entered for the first two and again for the third. The repetition hides the one thing that matters, which is the order of the calls and the latch each one feeds. I want a helper that takes the params, the list and the latch, fires room.enter without waiting, and records through that same handler. Then the test is three short calls and two awaits.

It must not wait itself. The point of the first two calls is that the second goes out while the first is still on its way. So the helper only starts the enter, and the test keeps control of TestSupport.await. That is also why I do not fold it into the existing private enter(). That helper waits, ignores the error and turns video off, and the push tests depend on exactly that. Giving enter() a throwaway list just to reuse the new helper would make it harder to read, not easier, so enter() stays as it is. The new one gets a different name, enterRecording, so the two are not confused as overloads.

The server fetch is repeated almost word for word. The first test and the custom-items fetch test each create a latch named fetched, call SendBirdCall.fetchRoomById with the room's id and a handler that only counts down, and await the latch. In both places the handler ignores the room and the error. In both places the assertion that follows reads from the room field the test already holds, not from what the handler received. A fetchRoom() helper captures exactly that. The comments at the two sites explain why the result is ignored. Their "the handler ignores its arguments" and "the fetch result is ignored" parts move into the helper's javadoc. What stays at each site is the reason that test fetches: a participant count of one in the first, the same room object being updated in the second.

The custom-items test pushes two updates that differ only in the colour value and the affected_at stamp. Today each is a long escaped literal, one with "blue" and affected_at 1, the other with "green" and the computed later value. Next to participant(), a colorItem(color, affectedAt) helper returning the fields of such a push fits the class's own style. It also makes the two pushes line up, so the reader sees at once that the stamp is the only thing that should decide. I keep the null participant argument in the push calls, since push() skips null fields and the comment there describes that case.

I check the values for the first push. The present literal gives "custom_items":{"color":"blue"},"updated":["color"],"affected_at":1. The helper with "blue" and 1 concatenates the long 1 as the text 1 and gives the same characters. For the second push, later is System.currentTimeMillis() + 60_000. The present line appends it to the literal prefix, and the helper appends it in the same position with the same "green" body. So both payloads parse exactly as before, and the refusal of the first and acceptance of the second still hinge on the same affected_at values.

The main looper is drained with shadowOf(Looper.getMainLooper()).idle() in awaitEvent's polling loop and again at the end of push(). A small static drainMainLooper() gives the step a name. It is static so awaitEvent, which is static, can call it, and push() calls it unchanged. The awaitEvent javadoc says it drains the main looper each round, and the comment in push() says it runs what onEvent posted. Both stay true.

I considered going further and writing one generic "call and await" helper for every latch in the file: the updateCustomItems wait, the sendInvitation wait, the deauthenticate wait and the three-way custom-items failure. The handler interfaces differ, though. EnterParams handlers take one error, fetch handlers take a room and an error, custom-items handlers take three arguments, and several of those sites record something specific. A generic wrapper would need a functional parameter for each shape, and most are used once. That is more machinery than the duplication it removes, so I limit this to the pieces that really repeat.

Nothing about behaviour should move. The enter calls still go out in the same order with new EnterParams() each time. The first two still share the entered latch with a count of 2, and the third still uses again. Errors are still appended in callback order, so the assertion against three nulls checks the same list. Each fetch still waits on a one-count latch before the following assertion. Pushes still carry the same message ids because push() and its counter are untouched.

One edge to watch is that errors is an ArrayList written from the enter handlers. That is no different from today, since the lambdas already append to the same list. Passing the list into the helper does not change which thread appends or when. Likewise fetchRoom() reads room when it is called, which is after createRoom has set it, just as the inline code did.

No assertion is dropped or weakened. Each check on event lists, participant counts, custom items and error codes stands exactly as before. The comments around the changed sites are adjusted only where they described the inline handlers that now live in helpers. The tests themselves pin the rules down as before. If a helper built its payload or handler wrongly, the exact-list assertions on events and the custom-items map comparisons would catch it at once. The invalid-JSON or wrong-latch case would surface as a parse failure or a hung await rather than a silent pass.

@@ -138,30 +138,19 @@
         List<SendBirdException> errors = new ArrayList<>();
         // The count is 2 because both overlapping enter calls must report before the test goes on.
         CountDownLatch entered = new CountDownLatch(2);
-        room.enter(new EnterParams(), e -> {
-            errors.add(e);
-            entered.countDown();
-        });
-        room.enter(new EnterParams(), e -> {
-            errors.add(e);
-            entered.countDown();
-        });
+        enterRecording(new EnterParams(), errors, entered);
+        enterRecording(new EnterParams(), errors, entered);
         TestSupport.await(entered);
         CountDownLatch again = new CountDownLatch(1);
-        room.enter(new EnterParams(), e -> {
-            errors.add(e);
-            again.countDown();
-        });
+        enterRecording(new EnterParams(), errors, again);
         TestSupport.await(again);
         // Besides requiring null errors, the list size of three shows that each handler was called
         // exactly once.
         assertEquals(Arrays.asList(null, null, null), errors);
         String me = room.getLocalParticipant().getParticipantId();
-        CountDownLatch fetched = new CountDownLatch(1);
-        // The fetch result is ignored; it refreshes this room from the server. A participant count
-        // of one then shows the repeated enters made no second participant.
-        SendBirdCall.fetchRoomById(room.getRoomId(), (r, e) -> fetched.countDown());
-        TestSupport.await(fetched);
+        // The fetch refreshes this room from the server. A participant count of one then shows the
+        // repeated enters made no second participant.
+        fetchRoom();
         assertEquals(1, room.getParticipants().size());
         assertEquals(me, room.getLocalParticipant().getParticipantId());
 
@@ -203,12 +192,12 @@
 
         // affected_at 1 is older than the local update, so the push is refused and the value stays
         // red.
-        push("custom_items_updated", null, "\"custom_items\":{\"color\":\"blue\"},\"updated\":[\"color\"],\"affected_at\":1");
+        push("custom_items_updated", null, colorItem("blue", 1));
         assertEquals(Collections.singletonMap("color", "red"), room.getCustomItems());
         // Sixty seconds ahead of the current clock, so this push is newer than the local update
         // however long the test has taken.
         long later = System.currentTimeMillis() + 60_000;
-        push("custom_items_updated", null, "\"custom_items\":{\"color\":\"green\"},\"updated\":[\"color\"],\"affected_at\":" + later);
+        push("custom_items_updated", null, colorItem("green", later));
         assertEquals(Collections.singletonMap("color", "green"), room.getCustomItems());
         // The single entry shows that neither the local update nor the refused push fired
         // onCustomItemsUpdated; only the accepted push did.
@@ -224,11 +213,9 @@
         // Dave sets the item with his own session token, so this client gets no push for the
         // change.
         TestSupport.http("PUT", "/v1/rooms/" + room.getRoomId() + "/custom_items", "{\"custom_items\":{\"while-out\":\"yes\"}}", token);
-        CountDownLatch fetched = new CountDownLatch(1);
-        // The handler ignores its arguments; the assertion below reads the items from the same
-        // room object, so the fetch updated that instance.
-        SendBirdCall.fetchRoomById(room.getRoomId(), (r, e) -> fetched.countDown());
-        TestSupport.await(fetched);
+        // The assertion below reads the items from the same room object, so the fetch updated that
+        // instance.
+        fetchRoom();
         assertEquals(Collections.singletonMap("while-out", "yes"), room.getCustomItems());
 
         CountDownLatch signedOut = new CountDownLatch(1);
@@ -283,7 +270,7 @@
             if (System.currentTimeMillis() > end) {
                 fail("no " + what);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            drainMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -302,6 +289,40 @@
         CountDownLatch entered = new CountDownLatch(1);
         room.enter(new EnterParams().setVideoEnabled(false), e -> entered.countDown());
         TestSupport.await(entered);
+    }
+
+    /**
+     * Enters with the given params without waiting; the handler adds its error, null on success,
+     * to errors and counts reported down.
+     */
+    private void enterRecording(EnterParams params, List<SendBirdException> errors, CountDownLatch reported) {
+        room.enter(params, e -> {
+            errors.add(e);
+            reported.countDown();
+        });
+    }
+
+    /**
+     * Fetches this room by its id and waits for the handler. The result and error passed to the
+     * handler are ignored; the fetch refreshes the room object the test holds.
+     */
+    private void fetchRoom() {
+        CountDownLatch fetched = new CountDownLatch(1);
+        SendBirdCall.fetchRoomById(room.getRoomId(), (r, e) -> fetched.countDown());
+        TestSupport.await(fetched);
+    }
+
+    /**
+     * The fields of a custom-items push that sets color to the given value and names color as the
+     * updated key, stamped with affectedAt.
+     */
+    private static String colorItem(String color, long affectedAt) {
+        return "\"custom_items\":{\"color\":\"" + color + "\"},\"updated\":[\"color\"],\"affected_at\":" + affectedAt;
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -338,6 +359,6 @@
         ((RoomInternal) room).onEvent((RoomPushCommand) CommandFactory.Companion.parsePushCommand$calls(json));
         // Runs what onEvent posted to the main looper, so listener events are recorded before push
         // returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
     }
 }
